Each of the three composer lambdas in SearchFieldComposables carries its own copy of the same skip check, the same call to oa.a_2.n and the same function type cast. Only the clear icon documents the check, so a reader of the other two has to work out the flag mask again, and a mistake in one copy could easily go unnoticed. Please rework the object so that this behaviour is written and explained once and each entry states only its key and what it draws. The names, types, keys and drawn content must stay as they are for callers.

All three properties in SearchFieldComposables have the same outer shape. Each calls oa.a_2.n with an integer key and false, passes a lambda taking composer and changed, tests `(changed and 0xb) != 0x2 || !composer.q()`, falls back to composer.z(), and casts the result to `(m0.g_2, Int) -> Unit`. What really differs is the key and the code inside the if branch. The KDoc that explains the check sits on clearFieldIcon alone, although it applies equally to searchHint and addCustomersLabel.

The cost of this is in maintenance, since nothing is wrong at run time today. The condition is terse and easy to get wrong: writing 0xd instead of 0xb, or dropping the negation before composer.q(), would still compile. With three copies, such a slip in one of them would affect only one piece of the search field, and it would be hard to spot by reading. A fourth entry would also have to copy the whole wrapper before it could draw anything.

I want one private function, skippable, that takes the key and a body receiving only the composer, and returns the finished `(m0.g_2, Int) -> Unit`. It keeps the oa.a_2.n call, the literal false, the condition, the composer.z() fallback and the cast exactly as they stand. The existing explanation moves onto it, with an opening sentence about its purpose, so the example with changed = 3 now documents the check for every entry. The changed parameter stops at this function, because no body uses it for anything but the check.

Some values show that the decision stays the same. With changed = 2, the mask gives 2, so the result depends on composer.q(): if it returns true, composer.z() is called, and otherwise the content is drawn. With changed = 3, the mask gives 3, the first half of the condition is true, and the content is drawn without calling composer.q() at all. The new function evaluates the same expression in the same order, so both cases give the same result and the short circuit is preserved.

I also considered going further and sharing the icon drawing, since clearFieldIcon and addCustomersLabel both call f2_2.b with a drawable and a description. Their later arguments differ, though: the integer before the final 4 is 48 in one and 3120 in the other, and the comment in addCustomersLabel points out that its fourth argument is deliberately a fixed value. A shared icon function would need a parameter for each of these differences and would hide them, so I leave those calls alone. An inline function with a crossinline body would avoid one extra call per run, but that saving is too small to justify the extra modifiers.

The three properties keep their names, declared types and keys: -817588869, 818362553 and -829397170. The keys matter because they are probably what identifies each lambda to the composer, so they must not be regenerated or shared. SearchFieldContent.kt refers to SearchFieldComposables.clearFieldIcon as a value, and that reference still compiles and receives the same function type. The new function is private, so nothing else can start to depend on it.

Initialisation needs a short check, because the properties of an object are set in textual order. A member function has no such ordering, and skippable reads no property of the object, so each initialiser can call it safely. oa.a_2.n is still called once per property when the object is initialised. The one structural difference is that the lambda passed to it now captures body, and that body is also created only once per property.

A test should pin down the check through any one of the properties, using a composer stub if one can be built. With changed = 2 and q() returning true, it should see z() called and nothing drawn. With changed = 2 and q() returning false, and again with changed = 3, it should see the content drawn and z() not called. Repeating the first case for all three properties would confirm that each of them goes through the shared check.

@@ -13,14 +13,23 @@
 
 internal object SearchFieldComposables {
     /**
-     * The body runs unless the masked flags equal 2 and composer.q() returns true, in which case
-     * composer.z() is called instead; for example changed = 3 gives 3 and 0xb = 3, so the body
+     * Makes one composer lambda by passing [key] and false to oa.a_2.n, and adds the skip check
+     * that every lambda in this object needs.
+     *
+     * [body] runs unless the masked flags equal 2 and composer.q() returns true, in which case
+     * composer.z() is called instead; for example changed = 3 gives 3 and 0xb = 3, so [body]
      * runs.
      */
-    val clearFieldIcon: (m0.g_2, Int) -> Unit = oa.a_2.n(
-        -817588869, false
+    private fun skippable(key: Int, body: (m0.g_2) -> Unit): (m0.g_2, Int) -> Unit = oa.a_2.n(
+        key, false
     ) { composer: m0.g_2, changed: Int ->
         if ((changed and 0xb) != 0x2 || !composer.q()) {
+            body(composer)
+        } else composer.z()
+    } as (m0.g_2, Int) -> Unit
+
+    val clearFieldIcon: (m0.g_2, Int) -> Unit =
+        skippable(-817588869) { composer ->
             f2_2.b(
                 androidx.appcompat.widget.m_2.A(g1.c_2.j, R.drawable.ic_closed_circular_outlined, composer, 8),
                 "Clear Field",
@@ -30,13 +39,10 @@
                 48,
                 4
             )
-        } else composer.z()
-    } as (m0.g_2, Int) -> Unit
+        }
 
-    val searchHint: (m0.g_2, Int) -> Unit = oa.a_2.n(
-        818362553, false
-    ) { composer: m0.g_2, changed: Int ->
-        if ((changed and 0xb) != 0x2 || !composer.q()) {
+    val searchHint: (m0.g_2, Int) -> Unit =
+        skippable(818362553) { composer ->
             val hint = a0.m_2.J(R.string.search_customer_hint, composer)
             val style = composer.B(e7_2.a_5).j
             // Only the hint and the style come from outside; the other arguments are constants.
@@ -44,13 +50,10 @@
                 hint, null, composer.B(y_2.a_5).g(), 0L, null, z1.t_2.K, null, 0L, null, d2.b_2(3),
                 0L, 2, false, 1, null, style, composer, 196608, 3120, 21978
             )
-        } else composer.z()
-    } as (m0.g_2, Int) -> Unit
+        }
 
-    val addCustomersLabel: (m0.g_2, Int) -> Unit = oa.a_2.n(
-        -829397170, false
-    ) { composer: m0.g_2, changed: Int ->
-        if ((changed and 0xb) != 0x2 || !composer.q()) {
+    val addCustomersLabel: (m0.g_2, Int) -> Unit =
+        skippable(-829397170) { composer ->
             // The fourth argument here is the fixed c1.r_2.h, not the composer.B(y_2.a_5).g()
             // value used in clearFieldIcon.
             f2_2.b(
@@ -62,6 +65,5 @@
                 3120,
                 4
             )
-        } else composer.z()
-    } as (m0.g_2, Int) -> Unit
+        }
 }
